The Facebook helper decides "success or failure" for a login in more than one place. The session status callback and the user request each call the listener themselves, so the rule about which call the listener gets is spread out and easy to break. The share path also reads the response error twice and squeezes the bitmap decoding into the request factory's argument list, which makes the call hard to read. I want each outcome decided in one place and the share code easier to follow. Callers must see exactly the same listener calls, handler messages and request contents as today.

Right now two code paths report a login outcome to `mListener`. The `Session.StatusCallback` in `mCallback` calls `mListener.onFacebookLoginFail()` when an exception arrives with a state that is not opened. The anonymous `GraphUserCallback` in `requestUser` has its own if/else. It calls `onFacebookLoginSuc(user)` when the user is non-null and `onFacebookLoginFail()` otherwise. The comment there promises that the listener receives exactly one of its two calls for each request. Keeping that promise depends on anyone who touches the callback also remembering the branch in `requestUser`.

The duplication is small but it sits on the contract this class exists for. Both activities that use the helper implement `OnFacebookLoginListener` and pass themselves in. The rule "a user means success, anything else means failure" is effectively the class's whole job on the login side. I want that rule written once. I'll add a private `notifyLogin(GraphUser user)` that holds the if/else. The user-request callback becomes a single call, `notifyLogin(user)`. The status callback's exception branch becomes `notifyLogin(null)`.

Passing null from the status callback gives the same result as today's direct call. `notifyLogin(null)` takes the else branch and calls `onFacebookLoginFail()`. The opened branch of the callback still calls `requestUser(session)`. The fall-through for other transitions still does nothing but the `LogUtil.log(TAG, "session " + state)` line above it.

I considered a further step. `loginFacebook` checks for an already-open active session before calling `requestUser`, which overlaps with the opened check in the callback. I could route `loginFacebook` through the callback by calling it with the session's current state. That would feed a synthetic state change into a method meant for SDK callbacks, though, and it reads worse than the present explicit check. I'll leave `loginFacebook` as it is. It stays short, and both of its branches already end up in `requestUser`.

The share side has a different awkwardness. In `shareFacebook`, the `Response.Callback` calls `response.getError()` three times: once for the null check, once to read `getErrorMessage()`, and once for the `arg1` ternary. The second argument of `Request.newUploadPhotoRequest` is also an inline ternary, `img == null ? null : BitmapFactory.decodeByteArray(img, 0, img.length)`. That pushes the anonymous callback onto the end of a long continuation line.

I'll read the error once into a local `FacebookRequestError error`, which is the type `Response.getError()` returns in this SDK. The log line and the `obtainMessage` call will both use that local. The decoding moves into a private static `decodeImage(byte[] img)` returning `Bitmap`. It keeps the same null handling and the same `decodeByteArray(img, 0, img.length)` call. The factory call then reads as session, bitmap, callback.

These changes need two imports: `android.graphics.Bitmap` for the helper's return type and `com.facebook.FacebookRequestError` for the local. Both fit into the existing grouped import blocks in alphabetical position. No other library calls change. `BitmapFactory`, `Request`, `Response`, `Session` and `LogUtil` are used exactly as they are now.

Here are some concrete cases. A me-request that completes with a null user currently takes the else branch inside `requestUser` and calls `onFacebookLoginFail()`. Afterwards it calls `notifyLogin(null)`, which takes the same else branch. With a non-null user, the old code called `onFacebookLoginSuc(user)` directly, and the new code passes that same object through to `onFacebookLoginSuc(user)`.

A session callback with an exception and a state that is not opened currently produces one `onFacebookLoginFail()`. Afterwards it still produces exactly one, through `notifyLogin(null)`. A callback with an opened state still goes to `requestUser` no matter what the exception is, because the `state.isOpened()` test comes first and stays unchanged.

For sharing, take a call with `img` set to null. The old code passes null as the bitmap. The new code calls `decodeImage(null)`, which returns null, so the request is built identically. Now suppose the response carries an error whose message is "x". Today that logs "share: x" and sends a message with `what`, `arg1` 0 and `arg2` 0. The new code logs the same text from the local `error` and sends the same message, because the ternary `error == null ? 1 : 0` matches the old expression. With no error, nothing is logged and `arg1` is 1, as before. The `"message"` parameter and the `executeAsync()` call after it stay in the same order.

The comments must stay accurate. The comment inside the user-request callback about exactly one call per request moves to `notifyLogin`, reworded to say that both the status callback and the user request report through it. The javadoc on `mCallback` gains a note that the failure goes through the same method. The comments about `arg1`/`arg2` and about putting the text into the parameters stay true and stay put. `mUiHelper`, the listener interface, and the public method signatures `initFacebook`, `setOnFacebookLoginListener`, `loginFacebook` and `shareFacebook` keep their names and shapes. The activities' calls to them, including the direct use of `mUiHelper`, still compile and behave the same.

A test should pin down the listener contract through `notifyLogin`: a null user gives exactly one fail call and no success call, and a non-null user gives exactly one success call with that same object. It should also check that an exception with a closed state yields one failure, and that an opened state issues the user request instead. On the share side, a fake `Response` with and without an error should show `arg1` values of 0 and 1 with `arg2` 0. A null image should reach the upload request as a null bitmap.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -39,8 +41,8 @@
 
 	/**
 	 * Every session state change arrives here. An opened state triggers the user request. Failure
-	 * is reported only when an exception comes with a state that is not opened; other transitions
-	 * are just logged.
+	 * is reported (through notifyLogin) only when an exception comes with a state that is not
+	 * opened; other transitions are just logged.
 	 */
 	private Session.StatusCallback mCallback = new Session.StatusCallback() {
 		@Override
@@ -49,7 +51,7 @@
 			if (state.isOpened()) {
 				requestUser(session);
 			} else if (exception != null) {
-				mListener.onFacebookLoginFail();
+				notifyLogin(null);
 			}
 		}
 	};
@@ -82,31 +84,39 @@
 		Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user) {
-				// A null user counts as a failed login, so the listener receives exactly one of
-				// its two calls for each request.
-				if (user != null) {
-					mListener.onFacebookLoginSuc(user);
-				} else {
-					mListener.onFacebookLoginFail();
-				}
+				notifyLogin(user);
 			}
 		}).executeAsync();
+	}
+
+	/**
+	 * The one place where a login outcome reaches the listener; both the status callback and the
+	 * user request report through here. A null user counts as a failed login, so the listener
+	 * receives exactly one of its two calls for each report.
+	 */
+	private void notifyLogin(GraphUser user) {
+		if (user != null) {
+			mListener.onFacebookLoginSuc(user);
+		} else {
+			mListener.onFacebookLoginFail();
+		}
 	}
 
 	/**
 	 * 以当前会话发一张图片（PNG 数据）和文字；结果以 what 发给 handler，arg1 为 1 成功、0 失败
 	 */
 	public void shareFacebook(final Handler handler, final int what, String text, byte[] img) {
-		Request request = Request.newUploadPhotoRequest(Session.getActiveSession(),
-				img == null ? null : BitmapFactory.decodeByteArray(img, 0, img.length), new Request.Callback() {
+		Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), decodeImage(img),
+				new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
-						if (response.getError() != null) {
-							LogUtil.log(TAG, "share: " + response.getError().getErrorMessage());
+						FacebookRequestError error = response.getError();
+						if (error != null) {
+							LogUtil.log(TAG, "share: " + error.getErrorMessage());
 						}
 						// arg1 is 1 when the response carries no error and 0 otherwise, and arg2
 						// is always 0; the message is sent in both cases.
-						handler.obtainMessage(what, response.getError() == null ? 1 : 0, 0).sendToTarget();
+						handler.obtainMessage(what, error == null ? 1 : 0, 0).sendToTarget();
 					}
 				});
 		// The text goes into the request parameters before execution, because the upload factory
@@ -114,4 +124,11 @@
 		request.getParameters().putString("message", text);
 		request.executeAsync();
 	}
+
+	/**
+	 * Turns the image bytes into the bitmap for the upload request; no bytes give no bitmap.
+	 */
+	private static Bitmap decodeImage(byte[] img) {
+		return img == null ? null : BitmapFactory.decodeByteArray(img, 0, img.length);
+	}
 }
